orderCreate sends whatever it is given to the backend. If productId or payChannel is empty or holds only whitespace, an order request still goes out, although it names no product or no way to pay. A null invitationId is sent as an empty string, but one made of spaces is sent as if it were a real invitation. An order without a product or pay channel should fail with an IllegalArgumentException that names the bad argument, before any request is made. A blank source or invitationId should count as absent. Orders with proper values must be sent exactly as today.

orderCreate is a thin wrapper: it switches to Dispatchers.IO and hands its four arguments to createOrder. The only care it takes over their content is the expression invitationId ?: "", which turns null into an empty string. productId, payChannel and source go through untouched, and so does an invitationId that is not null but contains nothing except whitespace.

The parameter types give part of the protection. productId and payChannel are non-null String values, so a Kotlin caller cannot leave them out or pass null. However, the type says nothing about an empty or blank string, and that is the form a missing value takes once it has been forced into a String. An order for no product, or for a product without a pay channel, can never be what the caller meant, yet the present code treats it like any other order. The mistake then only shows up in whatever the backend makes of the request, which is far from the code that caused it.

The four arguments fall into two groups, and I want to treat them differently. productId and payChannel have no default, so they are required, and a blank value there is a mistake that should stop the call. source and invitationId default to an empty string, so the function already has a way to say that they are absent. For those two, a blank value should simply become that empty string. Refusing the order because of a blank invitationId would be too harsh, since a purchase without an invitation is normal: the view model itself passes an empty invitationId for its "subscribe_detail" orders.

For the required pair I choose to throw IllegalArgumentException through require. The alternative that the signature suggests is to return a BaseResponse describing a failure. That would mean inventing a code and a message that look as though the backend had sent them, and a caller could no longer tell a refused order from one that never left the device. An exception keeps the two apart, and its text can name the argument at fault. Awaited network calls of this kind can fail with exceptions anyway, so callers probably have handling around orderCreate already. That still has to be checked at each call, because an uncaught exception in a coroutine can end the app.

Two examples show the difference. With productId "" and payChannel "GP", the present line calls createOrder("", "GP", "", "") and the request is made. With the checks in place, the same call throws with the message "Cannot create an order: productId is blank", and createOrder is never reached. With productId "p1", payChannel "GP", source "" and invitationId "  ", the present line passes the two spaces on, because the elvis operator reacts only to null. Afterwards createOrder receives "p1", "GP", "" and "", which is the same set of arguments that a null invitationId gives.

I deliberately do not trim anything. A productId such as " p1" is not blank, so it passes the check and is sent with its leading space, as it is now. The ids are opaque to this class, and quietly altering one could order something other than what the caller named. The same goes for a non-blank source or invitationId: each is forwarded character for character. This keeps the promise for existing callers simple, because any order whose required values are not blank and whose optional values are null, empty or non-blank produces the same createOrder arguments as before.

The checks run inside the withContext block, ahead of createOrder. An exception thrown there reaches the caller of orderCreate just as one from the request would, so the function keeps its expression body and its shape. productId is checked before payChannel, so when both are blank the message names productId. I accept reporting one problem at a time, since either one alone is enough to stop the order.

The comments have to follow the behaviour. The header says that each function posts to an endpoint, which stops being true for a refused order, so it needs a sentence about that case. The KDoc on orderCreate mentions only omitted arguments and null, and it should also cover blank values and the exception, because the exception is the one thing that a caller can newly observe.

A test should pin down that "" and "   " are both refused for productId and for payChannel, that the message names the right argument, and that no request is sent in those cases. It should also confirm that null, "" and "  " for invitationId all end up as an empty string, that a blank source does too, and that " p1" arrives unchanged. The refusal cases need no server, whereas the others need a fake one that records the request.

@@ -3,6 +3,9 @@
  * suspend functions. Each one switches to Dispatchers.IO, posts to an Api endpoint (most through
  * the request helpers of this package), and awaits the reply parsed into a BaseResponse of the
  * matching model. The class holds no state, so calls are independent and can run in any order.
+ *
+ * Creating an order is the one call that checks its arguments first: an order that names no product
+ * or no pay channel is refused with an IllegalArgumentException, and nothing is posted for it.
  */
 package com.orange.hpo.repository
 
@@ -38,8 +41,17 @@
         }
 
     /**
-     * Callers that omit source and invitationId send empty strings, and a null invitationId is
-     * sent as an empty string.
+     * Creates an order for one product, to be paid through the given channel.
+     *
+     * productId and payChannel are required. If either is empty or holds only whitespace, the call
+     * fails before any request is made, since such an order cannot be what the caller meant.
+     *
+     * source and invitationId are optional. Callers that omit them send empty strings, and a blank
+     * source or a null or blank invitationId is sent as an empty string too.
+     *
+     * Values that are not blank are sent unchanged, including any whitespace around them.
+     *
+     * @throws IllegalArgumentException if productId or payChannel is blank
      */
     suspend fun orderCreate(
         productId: String,
@@ -48,8 +60,30 @@
         invitationId : String? = "",
     ): BaseResponse<CreateOrderResult> =
         withContext(Dispatchers.IO) {
-            createOrder(productId, payChannel, source, invitationId ?: "")
+            requireOrderField("productId", productId)
+            requireOrderField("payChannel", payChannel)
+            createOrder(
+                productId,
+                payChannel,
+                optionalOrderField(source),
+                optionalOrderField(invitationId)
+            )
         }
+
+    /**
+     * Refuses a required order field that is empty or holds only whitespace. The name goes into the
+     * message, so that the caller can tell which argument was wrong.
+     */
+    private fun requireOrderField(name: String, value: String) {
+        require(value.isNotBlank()) { "Cannot create an order: $name is blank" }
+    }
+
+    /**
+     * Turns a null or blank optional order field into the empty string that stands for "absent".
+     * Any other value is returned as it is.
+     */
+    private fun optionalOrderField(value: String?): String =
+        if (value.isNullOrBlank()) "" else value
 
     suspend fun getPayChannelList(): BaseResponse<PayChannel> = withContext(Dispatchers.IO) {
         this.getPayChannelList()
